The video slide decides its player size once, from the screen width, when the slide is built. If the window later changes shape, for example on rotation, the player keeps the old size. In a window wider than it is tall, the player is nearly as tall as the screen, and in a slider narrower than the window it is wider than its slide.

The player should always fit its slide, keep its 355:176 shape, follow size changes while the slide is alive, and never take more than half the window height. When that limit narrows it, centre it. Ordinary portrait slides should look as they do now.

The size of the player is settled in one place, near the top of bindEventAndShow. The width is the widthPixels of the display metrics less 20 dp, and the height follows from it as 176 * width / 355. Both go into the LinearLayout.LayoutParams of holder.videoView and are never looked at again. getView runs that binding once for each view it inflates, so every view carries the numbers that were true at the moment it was built.

Three things are wrong with that, and they share a cause. The calculation knows only the width of the window. It does not know how tall the window is, it does not know how wide the slide itself becomes, and it does not hear about either of them changing. For a full-width slide on an upright phone none of this shows, which is probably why the code has been good enough so far.

With numbers, take a 1080 by 1920 window where 20 dp is 60 px. The present lines give a width of 1020 and a height of 176 * 1020 / 355, which is 505. Turn the same window to 1920 by 1080 and build the slide there: the width becomes 1860 and the height 922. That is 922 of 1080 pixels for the player alone, before the title and the comment count find any room.

The stale case is just as plain. A view bound upright holds 1020 by 505, and if the activity survives the rotation it still holds 1020 by 505 afterwards. The other direction is worse: a view bound at 1860 by 922 keeps a player far wider than a 1080 px window. Whether the activity handles rotation itself has to be checked in the manifest, but split-screen resizing can raise the same problem.

I want one routine that works out the size from the current state and can be run again at any time. It starts from the same figure as today, window width less 20 dp, so the usual result does not move. It then lowers the width to the room inside the slide, which is the slide's width less its own padding and less the player's side margins. The height comes from the same integer formula, multiplying before dividing.

I take the smaller of the two widths instead of trusting the slide alone. The 20 dp may stand for margins in the item layout or for space around the slider, and the binding code does not say which. Using only the slide's room could make the player wider than now, and taking another 20 dp off it could make it narrower. The minimum does neither on a full-width slide, provided the item's own margins and padding come to no more than 20 dp, which I should confirm in the layout.

For the height limit I choose half of heightPixels. The shape makes this a convenient figure: 176 / 355 is slightly under one half, so in any realistic window at least as tall as it is wide the computed height already stays below the limit. The upright example gives 505 against a limit of 960, so nothing changes there. The limit only starts to matter once the window is wider than tall, which is exactly the case I want to tame.

When the limit applies, the width has to come down with the height or the shape is lost. In the 1920 by 1080 window the limit is 540, and 355 * 540 / 176 gives 1089, so the player becomes 1089 by 540 instead of 1860 by 922. A player that much narrower than its slide looks misplaced at one edge, so I centre it through the gravity of its layout params. That takes effect if the parent LinearLayout is vertical, which it probably is.

Centring must not leak into the normal case. The layout file may set a gravity of its own, or leave it unset, so I record the value before the first fit and put it back whenever the limit does not apply. A slide that goes wide and then upright again therefore ends with the same width, height and gravity it would have had if it had been built upright, namely 1020 by 505 in the example.

To hear about changes I use a View.OnLayoutChangeListener on the item view. Overriding a configuration callback is the other candidate, but this class is a slide and not a View, so it receives none, and a configuration change would not report a slider that is narrower than the window anyway. Having the adapter rebuild its slides would replace the players as well. HomeNewsAdapter calls startPlay on what getCoverVideo returns, so keeping the same player instance is worth something.

Layout params should not be changed in the middle of a layout pass, since a request made there can be dropped. The listener therefore only posts the fit to the slide and first removes one that is still waiting, so a burst of passes ends in a single run. The fit compares width, height and gravity with the current params and returns when all three match. Without that check each fit would ask for another layout, which would trigger another fit, and so on for ever.

Some inputs need care. On the first fit the view has not been laid out, so its width is 0 and the computed room is zero or negative. I only apply the room when it is positive, which leaves the window figure in force at that moment, as today. It also keeps a negative number out of the params, where it would be read as match-parent or wrap-content. A slide narrower than the window can thus be laid out once at the larger size before it settles.

The state belongs to one inflated view, not to the slide object, because getView inflates a fresh view on every call and an earlier one may still be on screen. A single field on VideoSliderView would be overwritten by the next call. I put it in a private inner class that holds the item view, the player and the recorded gravity, with one instance per binding. It is reachable only through the view it listens to, so it goes when that view goes. The cast to LinearLayout.LayoutParams moves there with its requirement unchanged.

A test should pin the sizes through the params of the player. An upright 1080 by 1920 window must give 1020 by 505 with the original gravity, and a 1920 by 1080 one must give 1089 by 540, centred. A slide laid out 700 px wide without padding or margins in the upright window must settle at 700 by 347. Going wide and back on the same view must return to 1020 by 505, and a further layout pass with nothing changed must leave the params alone.

@@ -5,7 +5,9 @@
  * Type5Holder and binds it in bindEventAndShow. That method also keeps the player in coverVideo,
  * so getCoverVideo returns null until getView has run. Taps on the item go to the action's
  * toDetail, sharing goes through ShareUtils, and the more-videos button logs an analytics event
- * and posts a PageSelectEvent on the default EventBus.
+ * and posts a PageSelectEvent on the default EventBus. The player keeps a 355:176 shape. Its size
+ * is worked out from the window and the slide by PlayerFitter, once while binding and again after
+ * every layout pass of the slide, so it follows rotation and window resizing.
  */
 package au.com.valtevio.today.views;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
 
 public class VideoSliderView extends BaseSliderView {
 
+    /**
+     * Shape of the player, width to height.
+     */
+    private static final int RATIO_WIDTH = 355;
+    private static final int RATIO_HEIGHT = 176;
+
+    /**
+     * Part of the window width the player leaves free, in dp, both sides together.
+     */
+    private static final int SIDE_SPACE_DP = 20;
+
+    /**
+     * The player is never taller than the window height divided by this. With the shape above,
+     * the limit only matters in windows that are wider than tall.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private VideoBean videoBean;
     private HomeNewsAdapter.NewsListAction mAction;
 
@@ -68,7 +89,7 @@
     @Override
     public View getView() {
         // A fresh view is inflated on every call with no parent, and each one is bound again to
-        // this slide's bean.
+        // this slide's bean, with a fitter of its own for the player inside it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_list_news_video, null);
 
         bindEventAndShow(new Type5Holder(v));
@@ -79,20 +100,12 @@
     protected void bindEventAndShow(final Type5Holder holder) {
 
         holder.title.setText(videoBean.getTitle());
-        //根据分块设置宽高
-
-        //视频宽度为屏幕宽度减去边距，高度按 355:176 的比例计算
-        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - BaseUtils.dip2px(mContext,20);
-        // The cast requires the player to sit directly inside a LinearLayout in
-        // item_list_news_video.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.videoView.getLayoutParams();
-        lp.width = maxWidth;
-        int minHeight = 176;
-        int minWidth = 355;
-        // Multiplying before dividing keeps integer precision. On a 1080 px wide screen where 20
-        // dp is 60 px, the width is 1020 and the height is 176 * 1020 / 355 = 505 px.
-        lp.height = minHeight*lp.width/minWidth;
-        holder.videoView.setLayoutParams(lp);
+
+        // The first fit only knows the window, because the slide has not been laid out yet. The
+        // listener fits the player again once the slide has a size, and whenever that changes.
+        PlayerFitter fitter = new PlayerFitter(holder.itemView, holder.videoView);
+        fitter.fit();
+        holder.itemView.addOnLayoutChangeListener(fitter);
 
         // A null or empty annotation name sets the label to GONE, so it takes up no space.
         if (!TextUtils.isEmpty(videoBean.getAnnotation_name())) {
@@ -180,4 +193,70 @@
 
 
     }
+
+    /**
+     * Keeps the player of one inflated slide as large as the window and the slide allow.
+     */
+    private class PlayerFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View slide;
+        private final View player;
+        // Gravity from the layout file, put back whenever the height limit does not apply.
+        private final int layoutGravity;
+
+        PlayerFitter(View slide, View player) {
+            this.slide = slide;
+            this.player = player;
+            // The casts here and in fit require the player to sit directly inside a LinearLayout
+            // in item_list_news_video.
+            this.layoutGravity = ((LinearLayout.LayoutParams) player.getLayoutParams()).gravity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so fit after the pass.
+            slide.removeCallbacks(this);
+            slide.post(this);
+        }
+
+        @Override
+        public void run() {
+            fit();
+        }
+
+        void fit() {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) player.getLayoutParams();
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+            int width = metrics.widthPixels - BaseUtils.dip2px(mContext, SIDE_SPACE_DP);
+            // Not positive before the first layout; the window alone decides then.
+            int room = slide.getWidth() - slide.getPaddingLeft() - slide.getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+            if (room > 0) {
+                width = Math.min(width, room);
+            }
+
+            // Multiplying before dividing keeps integer precision. In a 1080 px wide window where
+            // 20 dp is 60 px, the width is 1020 and the height is 176 * 1020 / 355 = 505 px.
+            int height = RATIO_HEIGHT * width / RATIO_WIDTH;
+            int gravity = layoutGravity;
+            int maxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = RATIO_WIDTH * height / RATIO_HEIGHT;
+                gravity = Gravity.CENTER_HORIZONTAL;
+            }
+
+            // Setting the params asks for a new layout pass, which leads back here, so stop as
+            // soon as nothing changes.
+            if (lp.width == width && lp.height == height && lp.gravity == gravity) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            player.setLayoutParams(lp);
+        }
+    }
 }
